The speed chart only plots samples from a fixed position onward (index 240), shifted so that x starts at 0. If the speed lists hold 240 samples or fewer, the chart stays completely empty. If they hold more than 300 samples, points are drawn past the 59-second axis end and affect the peak scale without being visible. The chart should always show the newest samples that fit in its 60-point window, with the newest at the right edge. It should work for any buffer length, and a full buffer of 300 samples should look exactly as it does today.

Today both chart builders use the same loop. initViews uses a while loop and updateChart uses a for loop. Each starts at startIndex, which is fixed at 240, runs to downloadSpeeds.size(), and places every point at i - startIndex. The x axis is pinned from 0 to axisMaximum, which is 59. That only lines up when the list holds exactly 300 samples. With fewer than 241 samples the loop never runs, so the chart shows nothing and the limit line sits at 0 KB/s. With more than 300 samples, the points run past x = 59. Those hidden points still feed peakValue, so they can inflate the left axis range and the limit line.

The underlying problem is that the window is tied to an absolute index rather than to the end of the buffer. What the chart is meant to show is the last 60 seconds. So the plotted range should be counted back from the newest sample, and each point's x should be its distance from the newest sample, subtracted from axisMaximum.

I want one source of truth for this arithmetic, because initViews and updateChart already drift apart in their scaling. I will give the activity two small methods next to the fields. firstPlottedIndex(sampleCount) returns Math.max(0, sampleCount - windowSize), where windowSize is axisMaximum + 1. plotPosition(index, sampleCount) returns axisMaximum - (sampleCount - 1 - index). Both loops call these methods and store the result back into startIndex. The field then keeps a real meaning, the oldest sample in the latest plot, and its default of 240 still describes a full buffer. I considered simply lowering startIndex when the buffer is short. But that would left-align a short series at x = 0, so the newest reading would sit in the middle of the chart. That contradicts the scrolling "Seconds" caption, and it does nothing about buffers longer than 300.

Both loops now read the sample count once. Previously updateChart re-read size() on every pass. Reading it once keeps the start index, the loop bound and the x offsets consistent with each other if the service appends a sample mid-loop. The existing requirement that uploadSpeeds be at least as long as downloadSpeeds is unchanged. The x value passed to the entry constructor becomes a float instead of an int. The constructor probably takes float coordinates, since int arguments were already being widened, but that is worth checking.

Here are some examples. With 300 samples, firstPlottedIndex gives 300 - 60 = 240, and plotPosition(240, 300) = 59 - 59 = 0, rising to 59 for index 299. That is identical to the current plot, so the scale and peak logic behave as before. With 30 samples, the current code draws nothing. The new code starts at index 0 and places index 0 at 59 - 29 = 30 and index 29 at 59, so the chart fills in from the right. With 400 samples, the current code plots indices 240 to 399 at x 0 to 159. The new code starts at 340, maps it to x 0 and maps 399 to x 59, and takes peakValue only from those 60 visible samples. With an empty list, the start index is 0, the loop does not run, and peakValue stays 0, as it does today.

Some comments need mending. The field comment on startIndex says samples before it are skipped, which is still true but now recomputed, so it needs to say that. The comment above the updateChart loop describes the 240-sample cutoff. The x-axis comment mentions offsets produced by the startIndex shift. The initViews comment promises the same sampling as updateChart, which stays true because both use the shared methods. axisMaximum gains a note that the window holds axisMaximum + 1 samples.

Nothing outside the chart changes. The list, the totals, the labels from updateSpeedLabels, the axis range thresholds and the data-set order are untouched. Only startIndex is written more often, and no other code appears to depend on its value.

A test should set DataStore.downloadSpeeds and uploadSpeeds to 30 entries, run updateChart, and expect 30 entries per set, with the first x at 30 and the last at 59. A second case with 300 entries should find 60 entries from x 0 to 59 and startIndex still equal to 240. A 400-entry case should also give exactly 60 entries, with the maximum x at 59.

@@ -106,16 +106,20 @@
         int unit = 1024;
         String unitLabel = " KB/s";
         float peakValue = 0.0f;
-        // Only samples from startIndex onward are plotted, shifted so that x starts at 0. With 300
-        // samples, the points get x from 0 to 59, which matches axisMaximum. With 240 or fewer
-        // samples, the loop does not run and peakValue stays 0. uploadSpeeds must be at least as
-        // long as downloadSpeeds, or get(i) throws.
-        for (int i = chartActivity.startIndex; i < chartActivity.downloadSpeeds.size(); i++) {
+        // Only the newest samples that fit in the window are plotted. The newest sample sits at
+        // x = axisMaximum and older ones extend to the left, so 300 samples give x from 0 to 59
+        // as before, while 30 samples fill x from 30 to 59 instead of leaving the chart empty.
+        // With no samples the loop does not run and peakValue stays 0. uploadSpeeds must be at
+        // least as long as downloadSpeeds, or get(i) throws.
+        int sampleCount = chartActivity.downloadSpeeds.size();
+        chartActivity.startIndex = chartActivity.firstPlottedIndex(sampleCount);
+        for (int i = chartActivity.startIndex; i < sampleCount; i++) {
             // Dividing the sample by 1024 gives the values the chart labels as KB/s.
             float downloadValue = chartActivity.downloadSpeeds.get(i) / 1024.0f;
             float uploadValue = chartActivity.uploadSpeeds.get(i) / 1024.0f;
-            chartActivity.downloadEntries.add(new i(i - chartActivity.startIndex, downloadValue));
-            chartActivity.uploadEntries.add(new i(i - chartActivity.startIndex, uploadValue));
+            float x = chartActivity.plotPosition(i, sampleCount);
+            chartActivity.downloadEntries.add(new i(x, downloadValue));
+            chartActivity.uploadEntries.add(new i(x, uploadValue));
             if (peakValue < downloadValue) {
                 peakValue = downloadValue;
             }
@@ -212,8 +216,8 @@
         xAxis.b(true);
         xAxis.a(11, true);
         xAxis.c(0.0f);
-        // The x range runs from 0 to axisMaximum (59), which matches the offsets produced by the
-        // startIndex shift.
+        // The x range runs from 0 to axisMaximum (59). The newest sample is placed at
+        // axisMaximum, so a full window of samples spans the whole range.
         xAxis.b(chartActivity.axisMaximum);
         xAxis.c(true);
         xAxis.d = Typeface.DEFAULT;
@@ -332,10 +336,31 @@
      */
     public Handler handler = new Handler();
     /**
-     * Samples before this index are skipped when plotting.
+     * Samples before this index are skipped when plotting. initViews and updateChart recompute it
+     * from the sample count; 240 is the value for a full buffer of 300 samples.
      */
     public int startIndex = 240;
+    /**
+     * x position of the newest plotted sample. The chart window holds axisMaximum + 1 samples.
+     */
     public float axisMaximum = 59.0f;
+
+    /**
+     * Returns the index of the oldest sample that fits in the chart window: 300 samples give 240,
+     * 400 give 340, and 30 or fewer give 0.
+     */
+    public int firstPlottedIndex(int sampleCount) {
+        int windowSize = (int) this.axisMaximum + 1;
+        return Math.max(0, sampleCount - windowSize);
+    }
+
+    /**
+     * Returns the x position of a sample so that the newest one sits at axisMaximum and each
+     * older one is one step further left.
+     */
+    public float plotPosition(int index, int sampleCount) {
+        return this.axisMaximum - (sampleCount - 1 - index);
+    }
     public TextView xAxisText;
     public TextView uploadText;
     public ImageView moreButton;
@@ -464,15 +489,18 @@
         this.uploadSpeeds = DataStore.uploadSpeeds;
         this.downloadEntries = new ArrayList<>();
         this.uploadEntries = new ArrayList<>();
-        // Same sampling as updateChart: skip the first startIndex samples and shift x to start at
-        // 0.
+        // Same sampling as updateChart: only the newest samples that fit in the window are
+        // plotted, with the newest one at x = axisMaximum.
+        int sampleCount = downloadSpeeds.size();
+        startIndex = firstPlottedIndex(sampleCount);
         int i = startIndex;
         float peakValue = 0.0f;
-        while (i < downloadSpeeds.size()) {
+        while (i < sampleCount) {
             float downloadValue = this.downloadSpeeds.get(i) / 1024.0f;
             float uploadValue = this.uploadSpeeds.get(i) / 1024.0f;
-            downloadEntries.add(new i(i - startIndex, downloadValue));
-            uploadEntries.add(new i(i - startIndex, uploadValue));
+            float x = plotPosition(i, sampleCount);
+            downloadEntries.add(new i(x, downloadValue));
+            uploadEntries.add(new i(x, uploadValue));
             if (peakValue < downloadValue) {
                 peakValue = downloadValue;
             }
